Right now nothing else on the settings screen can tell when this click listener turns privacy mode on or off. It writes the stored password flag itself, and it writes it again if the user cancels the dialog, without telling anyone. Callers should be able to pass an optional callback that reports every change to the flag, so dependent preferences can stay in sync. The existing constructor has to keep working unchanged.

On a click, `onPreferenceClick` reads the new checkbox state and writes it straight away. An unchecked box leads to `PrivacyProtection.disablePassword(activity)` and a checked box leads to `enablePassword`. Each branch then installs a cancel `Runnable` that flips both the checkbox and the stored flag back. That makes four places that write the flag, and none of them tells anyone outside this class. The settings fragment builds this listener with just `getActivity()`. Any other preference or summary that depends on privacy mode therefore has to re-read the flag itself and guess when to do it. The cancel path makes this worse, because it changes the flag at some later, unpredictable moment.

What is needed is an optional observer that is told the new value each time the listener writes it. I want the four writes to go through one private method that calls `enablePassword` or `disablePassword` and then informs the observer. That keeps the notification in a single place, so a later branch cannot write the flag and forget to report it.

I could have used a `Preference.OnPreferenceChangeListener` instead. The header comment stresses that this listener deliberately avoids one. Also, the cancel path calls `setChecked` directly, and that would not fire such a listener, so the revert would go unreported. A small nested interface with one `onPrivacyChanged(boolean enabled)` method is more direct. It also covers both the initial write and the revert.

Compatibility matters here. The one-argument constructor stays and delegates with a `null` observer. The helper only calls the observer when it is non-null, so the existing call in the settings fragment behaves exactly as it does today: same writes, same dialog, same cancel behaviour. I also need to keep the order inside each branch. The flag is written first and the dialog built afterwards, so the comment saying the flag is written before the dialog appears stays true. In the cancel runnables, `setChecked` still comes before the write. The anonymous `Runnable` has no method of its own with the helper's name, so calling it from inside resolves to the outer instance.

Example: the user unchecks the box. Today `disablePassword` runs, the "off" dialog appears, and nothing else happens. With the change, the same write happens, followed by `onPrivacyChanged(false)`. If the user then cancels, the box is re-checked, `enablePassword` runs, and the observer now receives `onPrivacyChanged(true)`. Today that revert is silent. A test should check that an unchecked click reports `false` once, before the dialog is shown. It should check that cancelling reports the opposite value, and that the checked branch mirrors this. It should also check that a listener built with the old constructor writes the same flags and does not throw.

@@ -20,10 +20,35 @@
  */
 public class PasswordPreferenceOnClickListener implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Callback informed whenever this listener writes the stored privacy flag, including when the
+     * cancel action restores the previous value.
+     */
+    public interface OnPrivacyChangedListener {
+        void onPrivacyChanged(boolean enabled);
+    }
+
     private final Activity activity;
+    private final OnPrivacyChangedListener privacyChangedListener;
 
     public PasswordPreferenceOnClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    public PasswordPreferenceOnClickListener(Activity activity, OnPrivacyChangedListener privacyChangedListener) {
         this.activity = activity;
+        this.privacyChangedListener = privacyChangedListener;
+    }
+
+    private void setPasswordEnabled(boolean enabled) {
+        if (enabled) {
+            PrivacyProtection.enablePassword(activity);
+        } else {
+            PrivacyProtection.disablePassword(activity);
+        }
+        if (privacyChangedListener != null) {
+            privacyChangedListener.onPrivacyChanged(enabled);
+        }
     }
 
     @Override
@@ -38,7 +63,7 @@
         if (!checkBoxPreference.isChecked()) {
             // The flag is written before the dialog appears, so it stays changed unless the cancel
             // action runs.
-            PrivacyProtection.disablePassword(activity);
+            setPasswordEnabled(false);
             builder.addMessage(R.string.i18n_settings_private_mode_message_off);
             builder.addSecondaryMessage(R.string.i18n_settings_private_mode_secondary_message_off);
             builder.setActionType(R.string.i18n_settings_action_type_off);
@@ -48,18 +73,18 @@
                 @Override
                 public void run() {
                     checkBoxPreference.setChecked(true);
-                    PrivacyProtection.enablePassword(activity);
+                    setPasswordEnabled(true);
                 }
             });
         } else {
-            PrivacyProtection.enablePassword(activity);
+            setPasswordEnabled(true);
             builder.addMessage(R.string.i18n_settings_private_mode_message_on);
             builder.setActionType(R.string.i18n_settings_action_type_on);
             builder.setCancelAction(new Runnable() {
                 @Override
                 public void run() {
                     checkBoxPreference.setChecked(false);
-                    PrivacyProtection.disablePassword(activity);
+                    setPasswordEnabled(false);
                 }
             });
         }
